The community switch list treats every tap the same way. When the user taps the community that is already active, the screen still reports a change with result code 100 and hands back that same community. The calling screen probably reacts as if the user had switched and reloads or resets for a community that never changed. Tapping the current community should just close the list and tell the caller that nothing changed. A tap on any other community should keep working exactly as it does now. With no current community id, every tap should still return its community.

The presenter builds one row per community inside the caller's LinearLayout. At build time it compares each bean's id with `communityId` and gives matching rows the selected look: the check mark is shown, the background is `bg_switch_hch_select`, and the text is white. Every row gets its own click listener. The listener resets all rows through `updateCheckBoxState` and highlights the tapped row. It then puts the row's bean into a Bundle under "bean", calls `setResult(100, intent)` on the context cast to `SwitchCommunityActivity`, and finishes.

The listener never asks whether the tapped row is the one that is already current. The presenter knows the answer, because it holds `communityId` and uses it to pick the starting highlight. When the user opens the list and taps the highlighted community, perhaps only to check it, the caller still gets code 100 and a bean. For the caller, code 100 with a bean means "the user switched". It can't tell this case apart from a real switch unless it repeats the id comparison itself, and that is a job the presenter already does. The activity builds the presenter with its own `communityId` and list, so the presenter is the natural place for this decision.

The behaviour I want: a tap on the current community finishes the activity with `Activity.RESULT_CANCELED` and no intent data. A tap on any other row behaves exactly as today. RESULT_CANCELED is the code Android already returns when the user leaves with the back key. The caller probably already treats it as "nothing happened", so it likely needs no change to benefit. I set it explicitly rather than relying on the default. That keeps the intent readable, and it stays correct even if `setResult` was called earlier on the same activity.

I also considered keeping the screen open and ignoring the tap. That looks like a dead button, though, and users expect a tap to close the chooser. I considered returning 100 with an extra flag saying "unchanged". That would force every caller to learn the flag, and it muddies what 100 means. I also considered leaving it all to the caller. That spreads the same comparison into another class, and the comparison already has rules of its own here: a null or empty `communityId` matches nothing. Cancelling is the smallest change that callers understand without any new code.

The comparison is needed in two places now: the starting highlight and the click. So I move it into a private `isCurrentCommunity(bean)`. Its condition stays exactly as written today: `communityId!=null&&!StringUtil.isEmpty(communityId)&&communityId.equals(bean.getId())`. Both places then agree by construction. A row that starts highlighted is exactly a row whose tap cancels. If someone later loosens the rule, say trimming ids, they can't update one place and forget the other.

The click listener now branches, and I don't want the four styling calls of the selected look repeated in the initial check and again in the click path. So I move them into `applySelectedStyle(rvHch, tvName, imgChoose)`. The reset in `updateCheckBoxState` becomes `applyNormalStyle` with the same three widgets. It keeps the order it has now: hide the check mark, set `bg_switch_hch_normal`, set `#008dd2`. With the styling behind these two helpers, the click path reads as the decision it makes, and the look of a selected or normal row is written down once.

In the cancel branch I leave the rows' styling alone. The tapped row is already in the selected look from the initial pass, and the activity is about to finish, so there is nothing to reset. I return straight after `finish()` so the result-100 code below never runs. I cast the context to `SwitchCommunityActivity` once into a local and use it for both branches. This keeps the existing requirement that the context is that activity, which the header comment still has to state.

Here is a concrete case. Say `communityId` is "12" and the list holds A with id "12" and B with id "15". Today, tapping A resets both rows, highlights A again, sets result 100 with A under "bean", and finishes. Under the new lines, tapping A sets RESULT_CANCELED with no intent and finishes, and A simply stays highlighted. Tapping B gives the same result in both versions: both rows reset, B is highlighted, result 100 carries B, and the activity finishes.

Now take the same list with `communityId` set to "". Today no row starts highlighted, and any tap returns its bean with 100. Under the new lines `isCurrentCommunity` is false for every bean, because the empty-string check fails first. So A returns A with 100 and B returns B with 100, exactly as today. A null `communityId` behaves the same way. So a caller that doesn't know the current community loses nothing.

Duplicate ids behave consistently. If two rows both carry "12", both start highlighted, as the existing comment notes, and tapping either one cancels. A bean whose `getId()` is null never matches, because `communityId.equals(null)` is false. Such a row keeps today's behaviour of returning itself with 100. The null-list path in the constructor never builds rows or listeners, so it is unaffected.

Some comments have to be corrected. The header says that tapping a row hands the chosen Community back with code 100. That is no longer true for the current community, so I rewrite it to describe both outcomes and to say the context must be a `SwitchCommunityActivity` for either. The javadoc on `communityId` says that when it is null or empty no row starts highlighted. I extend it to say that in that case every tap also returns its row. The comments inside `initData` stay accurate as they are. The one on `updateCheckBoxState` does too, because it still looks up the same three ids in every child.

The change needs one import, `android.app.Activity`, for the `RESULT_CANCELED` constant. Everything else comes from what the file already uses: `View`, `RelativeLayout`, `TextView`, `ImageView`, `Color`, `StringUtil`, and the drawable and id resources. The public surface stays the same. The constructor signature, `initData` and the interface methods are untouched, so the activity's `new SwitchCommunityPresenter(...)` call compiles and builds the same rows.

A test should build the presenter with an activity double, `communityId` "12" and the two-bean list, then click row 0. It should assert that the activity is finishing, that the result code is RESULT_CANCELED, and that there is no "bean" extra. Clicking row 1 on a fresh instance should give code 100 and a "bean" whose id is "15". After that click, row 0 should show the normal background and colour, and row 1 should show the selected ones. A third case, with `communityId` "", should show that clicking row 0 returns A with 100. That pins down that the empty-id rule did not change.

@@ -3,11 +3,13 @@
  * one whose id equals the current community id as selected. The constructor builds the list right
  * away, or tells the view it is empty when the list is null. Tapping a row resets every row to the
  * normal look, highlights the tapped row, hands the chosen Community back to the calling screen as
- * the serializable extra "bean" with result code 100, and finishes the activity. For that reason
- * the stored Context must be a SwitchCommunityActivity.
+ * the serializable extra "bean" with result code 100, and finishes the activity. Tapping the row of
+ * the current community changes nothing, so it only finishes the activity with RESULT_CANCELED and
+ * no "bean" extra. For either reason the stored Context must be a SwitchCommunityActivity.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -33,7 +35,8 @@
 public class SwitchCommunityPresenter extends BasePresenterCompl implements ISwitchCommunityPresenter {
 
     /**
-     * Id of the currently active community; when it is null or empty, no row starts highlighted.
+     * Id of the currently active community; when it is null or empty, no row starts highlighted
+     * and every tap returns its own row's Community.
      */
     private String communityId;
 
@@ -97,12 +100,9 @@
 
             // Only a row whose id equals communityId starts in the selected look; duplicate ids
             // would highlight each matching row.
-            if(communityId!=null&&!StringUtil.isEmpty(communityId)&&communityId.equals(bean.getId())){
+            if(isCurrentCommunity(bean)){
 
-                imgChoose.setVisibility(View.VISIBLE);
-                imgChoose.setImageResource(R.drawable.ico_selceted);
-                rvHch.setBackgroundResource(R.drawable.bg_switch_hch_select);
-                tvName.setTextColor(Color.parseColor("#ffffff"));
+                applySelectedStyle(rvHch,tvName,imgChoose);
 
             }
 
@@ -112,21 +112,29 @@
                 @Override
                 public void onClick(View v) {
 
+                    SwitchCommunityActivity activity=(SwitchCommunityActivity)context;
+
+                    // Tapping the community that is already active changes nothing, so the calling
+                    // screen is told the switch was cancelled and gets no "bean" extra; the row
+                    // already shows the selected look, so no restyling is needed.
+                    if(isCurrentCommunity(bean)){
+                        activity.setResult(Activity.RESULT_CANCELED);
+                        activity.finish();
+                        return;
+                    }
+
                     // Resetting all rows first leaves at most one row highlighted once this row is
                     // marked.
                     updateCheckBoxState(content);
 
-                    imgChoose.setVisibility(View.VISIBLE);
-                    imgChoose.setImageResource(R.drawable.ico_selceted);
-                    rvHch.setBackgroundResource(R.drawable.bg_switch_hch_select);
-                    tvName.setTextColor(Color.parseColor("#ffffff"));
+                    applySelectedStyle(rvHch,tvName,imgChoose);
 
                     Intent intent=new Intent();
                     Bundle bundle=new Bundle();
                     bundle.putSerializable("bean",bean);
                     intent.putExtras(bundle);
-                    ((SwitchCommunityActivity)context).setResult(100,intent);
-                    ((SwitchCommunityActivity)context).finish();
+                    activity.setResult(100,intent);
+                    activity.finish();
                 }
             });
 
@@ -142,14 +150,39 @@
     private void updateCheckBoxState(LinearLayout content){
         for (int i=0;i<content.getChildCount();i++){
 
-            ImageView imgChoose= (ImageView) content.getChildAt(i).findViewById(R.id.img_choose);
+            View row=content.getChildAt(i);
 
-            imgChoose.setVisibility(View.GONE);
-
-            RelativeLayout rvHch= (RelativeLayout) content.getChildAt(i).findViewById(R.id.rv_hch);
-            TextView tvName= (TextView) content.getChildAt(i).findViewById(R.id.tv_name);
-            rvHch.setBackgroundResource(R.drawable.bg_switch_hch_normal);
-            tvName.setTextColor(Color.parseColor("#008dd2"));
+            applyNormalStyle((RelativeLayout) row.findViewById(R.id.rv_hch),
+                    (TextView) row.findViewById(R.id.tv_name),
+                    (ImageView) row.findViewById(R.id.img_choose));
         }
     }
+
+    /**
+     * Whether bean is the community that is active right now. A null or empty communityId matches
+     * no row, and neither does a bean without an id.
+     */
+    private boolean isCurrentCommunity(UserInfoBean.Community bean){
+        return communityId!=null&&!StringUtil.isEmpty(communityId)&&communityId.equals(bean.getId());
+    }
+
+    /**
+     * Gives a row the selected look: check mark shown, selected background and white text.
+     */
+    private void applySelectedStyle(RelativeLayout rvHch,TextView tvName,ImageView imgChoose){
+        imgChoose.setVisibility(View.VISIBLE);
+        imgChoose.setImageResource(R.drawable.ico_selceted);
+        rvHch.setBackgroundResource(R.drawable.bg_switch_hch_select);
+        tvName.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Gives a row the unselected look: check mark hidden, normal background and the normal text
+     * colour.
+     */
+    private void applyNormalStyle(RelativeLayout rvHch,TextView tvName,ImageView imgChoose){
+        imgChoose.setVisibility(View.GONE);
+        rvHch.setBackgroundResource(R.drawable.bg_switch_hch_normal);
+        tvName.setTextColor(Color.parseColor("#008dd2"));
+    }
 }
